The reminder tests in RecurringNotificationsTest can pass while the reminder setting is broken. The check that a disabled reminder stays silent runs while an earlier reminder is still posted. The settings test never shows that switching off cancels an alarm that was really scheduled, and it ignores the hour at which the alarm fires after a new time is picked. Nothing covers opening the settings with a stored choice, or backing out of the time picker. We want the tests to fail whenever a user's on/off choice or chosen time is not honoured.

The reminder has two user-facing settings, a flag stored under `enable_enter_transactions_notifications` and a time stored under `notification_time`. The present tests touch both, but several of their assertions are satisfied by states that a broken implementation would also produce. The need here is for sharper tests, and I do not expect the production code to change.

The clearest weakness is in the receiver test. It obtains one posted reminder through `notifications.allNotifications.single()`, sets the flag to false, calls `EnterTransactionsNotifReceiver` again and expects the count to be 1. That count is 1 because the first reminder was never cleared. Android replaces a notification that is posted again with the same id and tag, and a reminder receiver probably uses a fixed id. So a receiver that ignores the flag completely can also leave exactly one notification.

With concrete values, suppose the receiver posts regardless of the flag and reuses its id. Under the present lines the count is 1 before the flag is set to false and 1 after the second call, so `assertEquals(1, ...)` passes and the fault goes unnoticed. If I call `cancelAll()` on the `NotificationManager` first, the count is 0 before the second call and 1 after it, and an assertion that the collection is empty fails as it should. A correct receiver leaves it at 0 and passes.

An empty collection alone could also mean that the receiver has stopped working for some unrelated reason. I therefore set the flag back to true, deliver the intent a third time and expect one notification. The original check on a count of 1 survives in that position, where it now says something definite: the flag is the only thing that differs between silence and a reminder.

The settings test has a similar gap. Its first click on `reminderSwitch` expects `reminderAlarms()` to be empty, but nothing before that click establishes that an alarm exists. If launching `MainActivity` schedules nothing, the list is empty whether or not the switch cancels anything. Once the second click has produced exactly one alarm, a further click to off becomes a real test of cancellation, because the list has to go from 1 to 0. I keep the existing first pair of clicks and add another pair after it, which leaves the reminder enabled for the time picker part.

I could instead assert that an alarm exists straight after launch. That would pin down when the app first schedules the reminder, which is a separate decision from whether the switch works. Going through the switch itself gives the same certainty without adding that requirement.

The time picker part checks the stored string "07:30" and the displayed text, but not the alarm. Take an app that saves 7:30 and updates the label while leaving the alarm at 20:00. Both present assertions pass, yet the user is still reminded in the evening. Comparing the hour and minute of every reminder alarm with `listOf(7 to 30)` gives `[(20, 0)]` in that case and fails. It also fails if the old alarm stays beside the new one, since the list then has two entries.

To read the alarm time I convert `triggerAtTime` through `Calendar` and compare only the hour and minute. The date must stay out of the assertion, because the next 7:30 may fall today or tomorrow depending on the clock when the test runs. The conversion assumes that the alarm uses wall-clock time in the default time zone, which is probable for a daily reminder at a chosen hour but still has to be checked against the scheduling code.

Two situations have no coverage in this test. One is a user who returns to the settings with stored values. I write false and "06:45" before the launch, then expect an unchecked switch and a label containing "6:45". Matching on "6:45" follows the existing "7:30" check and accepts the hour with or without a leading zero. Switching on from there must store true and schedule exactly one alarm at 6:45, which ties the stored time to the alarm without going through the picker.

The other situation is cancelling the picker. Starting from "06:45", I move the picker to 7:30 and press `BUTTON_NEGATIVE`. The stored time must still be "06:45" and the label must still contain "6:45". Moving the picker first matters, because otherwise an implementation that saves on every button would write back the same value and the test would prove nothing. I leave the alarm out of this case, since whether one exists right after launch is the same question I avoid above.

Three tests now need the same navigation through `bottom_navigation` and `settings_notifications`, so I move those steps into a small private helper that takes the activity. I also lift the local `reminderAlarms()` function to class level, with the same filter on the receiver's class name, so that the helper for alarm times can build on it. I prefer a helper that only navigates to one that wraps the whole `ActivityScenario`, because the existing test keeps its structure and each test still shows its own launch.

The tests must not influence one another through preferences. `setUp` calls `RecurringTestData.reset(context)`, which probably clears them, and each new test also writes every value that its expectations name before it launches the activity. The one point to confirm when the tests first run is that choosing a time reschedules the alarm immediately. If it does not, that failure is a genuine defect that the user would notice, and the assertion should stay as it is.

@@ -35,6 +35,7 @@
 import pw.mivorio.myincome.recurring.RecurringTestData.db
 import pw.mivorio.myincome.recurring.RecurringTestData.settle
 import java.math.BigDecimal
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class RecurringNotificationsTest {
@@ -45,6 +46,22 @@
 
     @Before
     fun setUp() = RecurringTestData.reset(context)
+
+    private fun reminderAlarms() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.filter {
+        shadowOf(it.operation).savedIntent.component?.className == EnterTransactionsNotifReceiver::class.java.name
+    }
+
+    private fun reminderTimes() = reminderAlarms().map {
+        val time = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
+        time.get(Calendar.HOUR_OF_DAY) to time.get(Calendar.MINUTE)
+    }
+
+    private fun openNotificationSettings(activity: MainActivity) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.settings_fragment
+        settle()
+        activity.findViewById<android.view.View>(R.id.settings_notifications).performClick()
+        settle()
+    }
 
     @Test
     fun recurringReceiverPostsNotificationOpeningThatTransaction() {
@@ -73,24 +90,22 @@
         val reminder = notifications.allNotifications.single()
         assertEquals(MainActivity::class.java.name, shadowOf(reminder.contentIntent).savedIntent.component!!.className)
 
+        context.getSystemService(NotificationManager::class.java).cancelAll()
         prefs.edit().putBoolean("enable_enter_transactions_notifications", false).commit()
+        EnterTransactionsNotifReceiver().onReceive(context, Intent())
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        prefs.edit().putBoolean("enable_enter_transactions_notifications", true).commit()
         EnterTransactionsNotifReceiver().onReceive(context, Intent())
         assertEquals(1, notifications.allNotifications.size)
     }
 
     @Test
     fun settingsTurnTheReminderOffAndOnAndSetItsTime() {
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        fun reminderAlarms() = alarms.scheduledAlarms.filter {
-            shadowOf(it.operation).savedIntent.component?.className == EnterTransactionsNotifReceiver::class.java.name
-        }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             settle()
             scenario.onActivity { activity ->
-                activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.settings_fragment
-                settle()
-                activity.findViewById<android.view.View>(R.id.settings_notifications).performClick()
-                settle()
+                openNotificationSettings(activity)
                 val reminderSwitch = activity.findViewById<SwitchCompat>(R.id.reminderNotificationsSwitch)
                 assertTrue(reminderSwitch.isChecked)
 
@@ -102,6 +117,13 @@
                 assertTrue(prefs.getBoolean("enable_enter_transactions_notifications", false))
                 assertEquals(1, reminderAlarms().size)
 
+                reminderSwitch.performClick()
+                assertFalse(prefs.getBoolean("enable_enter_transactions_notifications", true))
+                assertTrue(reminderAlarms().isEmpty())
+
+                reminderSwitch.performClick()
+                assertEquals(1, reminderAlarms().size)
+
                 activity.findViewById<TextView>(R.id.notificationTimeValue).performClick()
                 val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
                 picker.updateTime(7, 30)
@@ -109,6 +131,43 @@
                 settle()
                 assertEquals("07:30", prefs.getString("notification_time", null))
                 assertTrue(activity.findViewById<TextView>(R.id.notificationTimeValue).text.contains("7:30"))
+                assertEquals(listOf(7 to 30), reminderTimes())
+            }
+        }
+    }
+
+    @Test
+    fun settingsShowTheStoredReminderChoiceAndTime() {
+        prefs.edit().putBoolean("enable_enter_transactions_notifications", false).putString("notification_time", "06:45").commit()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            settle()
+            scenario.onActivity { activity ->
+                openNotificationSettings(activity)
+                val reminderSwitch = activity.findViewById<SwitchCompat>(R.id.reminderNotificationsSwitch)
+                assertFalse(reminderSwitch.isChecked)
+                assertTrue(activity.findViewById<TextView>(R.id.notificationTimeValue).text.contains("6:45"))
+
+                reminderSwitch.performClick()
+                assertTrue(prefs.getBoolean("enable_enter_transactions_notifications", false))
+                assertEquals(listOf(6 to 45), reminderTimes())
+            }
+        }
+    }
+
+    @Test
+    fun cancellingTheTimePickerKeepsTheStoredTime() {
+        prefs.edit().putString("notification_time", "06:45").commit()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            settle()
+            scenario.onActivity { activity ->
+                openNotificationSettings(activity)
+                activity.findViewById<TextView>(R.id.notificationTimeValue).performClick()
+                val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+                picker.updateTime(7, 30)
+                picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+                settle()
+                assertEquals("06:45", prefs.getString("notification_time", null))
+                assertTrue(activity.findViewById<TextView>(R.id.notificationTimeValue).text.contains("6:45"))
             }
         }
     }
